The coupon row always uses the same cell sizes: a coupon cell is at most 327 dp wide, each cell ends with a 16 dp gap, and the show-all button is at least 212 dp tall. A screen with more or less room, such as a tablet or a compact section, cannot adapt the row without copying the whole builder. Let whoever builds the row choose the maximum cell width, the gap and the button's minimum height. The gap must stay the same for coupons and the button. Existing code that builds the row must compile unchanged and look exactly as it does today.

CouponRowBuilder draws two kinds of cell, and every size in them is a literal. The coupon card uses widthIn(max = 327.dp) and padding(end = 16.dp), while the show-all button uses heightIn(min = 212.dp) and its own padding(end = 16.dp). The constructor takes the entries, the styles and the callbacks, but nothing about layout. A caller can therefore decide what the row contains and how it reacts, but not how large its cells are.

The literals suit a phone-sized row. On a wide window, a 327 dp cap leaves the cards small however much room there is, and in a compact section the button cannot go below 212 dp. The 16 dp gap is also written twice, once per branch, and the button's comment has to promise that it matches the cards. If the gap becomes adjustable, both branches should read one value so that this promise holds by construction.

I want to group the three sizes in a small class, CouponRowDimensions, with 327 dp, 16 dp and 212 dp as defaults. The alternative is three separate Dp parameters on the builder. That would lengthen an already long parameter list, and three neighbouring arguments of the same type are easy to swap when passed by position. With a class, a caller names only the size that differs and keeps the standard values for the rest.

Compatibility needs some care. StartPageCoupons.kt already constructs a CouponRowBuilder, and I should not rely on how it passes its arguments. A defaulted parameter at the end would break a call that passes onAddToShoppingList as a trailing lambda, and one in the middle would break a purely positional call. So I make dimensions a required parameter of the primary constructor and add a secondary constructor with exactly today's six parameters. That one delegates with CouponRowDimensions(), so positional, named and trailing-lambda calls all still resolve. The new parameter goes right after styles, which keeps the last three callbacks together at the end and leaves trailing-lambda syntax open to new callers too.

The meaning of the width cap needs to be stated precisely. In the modifier chain, widthIn comes before padding, so the cap covers the card and its gap together. With the present literals, a cell is at most 327 dp wide, and 16 dp of that is padding, which leaves the card at most 311 dp. The existing comment says that the card itself is capped at 327 dp, which is slightly misleading. I keep the modifier order, because changing it would widen today's cards, and I word the property documentation and the comment so that they say the gap is included.

Take a caller that wants a roomier row, with cardMaxWidth = 420.dp and cellSpacing = 24.dp. Today there is no way to ask for this, and the card stays at 311 dp at most with a 16 dp gap. With the new class, the cell may grow to 420 dp, the card to 396 dp, and both the cards and the show-all button end with a 24 dp gap. The button still has a minimum height of 212 dp, because that value was not overridden. A caller using the six-argument constructor gets 327, 16 and 212 dp, the same modifiers as before.

Some odd values are possible. A cellSpacing as large as cardMaxWidth leaves no width for the card, which follows directly from the documented meaning of the cap. A negative gap is already rejected by Compose's padding modifier, so I add no validation of my own. A gap of zero is legitimate and makes the cells touch. The gap also follows the last cell, as it does now, and I leave that alone because removing it would change the look of existing rows.

Several comments have to move with the code. The ones beside the card and the button quote 327, 16 and 212 dp as fixed facts, which will no longer be true for every row, so they should describe the configured sizes instead. The header and the class documentation should mention that the sizes can be chosen. The only new import is Dp, from the same Compose unit package as the dp extension that is already in use.

A test should pin down the defaults first: a row built through the six-argument constructor must measure the same as before, with a wide coupon cell stopping at 327 dp and the button at least 212 dp tall. A second test should pass custom dimensions and check the cap, the button height and the gap after both kinds of cell. A list with one coupon entry followed by a show-all entry covers both branches, and would catch one of them still using a fixed gap.

@@ -3,7 +3,8 @@
  * entries and a show-all button for show-all entries. The class is itself the content function, so
  * it can be built once with its list, styles and callbacks and then handed to a lazy layout, which
  * calls invoke with its scope. Card clicks, button clicks and add-to-shopping-list actions go
- * straight to the callbacks it was given.
+ * straight to the callbacks it was given. The cell sizes can be chosen by the caller and otherwise
+ * keep their standard values.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.domain.model.coupon.CouponButtonModel
 import de.privonix.b2c.domain.model.coupon.CouponDomainModel
@@ -23,16 +25,44 @@
 import de.privonix.b2c.viewModel.CouponListItem
 
 /**
- * The entries are shown in list order, and an empty list yields no cells.
+ * Sizes of the cells in a coupon row. The defaults are the standard sizes.
+ *
+ * @property cardMaxWidth largest width of a coupon cell, with [cellSpacing] included
+ * @property cellSpacing gap at the end of every cell, including the last one
+ * @property showAllMinHeight smallest height of the show-all button
+ */
+class CouponRowDimensions(
+    val cardMaxWidth: Dp = 327.dp,
+    val cellSpacing: Dp = 16.dp,
+    val showAllMinHeight: Dp = 212.dp
+)
+
+/**
+ * The entries are shown in list order, and an empty list yields no cells. The cells are sized by
+ * the given dimensions.
  */
 class CouponRowBuilder(
     private val items: List<CouponListItem>,
     private val onShowAllClicked: () -> Unit,
     private val styles: List<StyleModel>,
+    private val dimensions: CouponRowDimensions,
     private val onCouponClicked: (CouponDomainModel) -> Unit,
     private val executeAction: (CouponButtonModel) -> Unit,
     private val onAddToShoppingList: (CouponDomainModel) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /** Builds a row with the standard cell sizes. */
+    constructor(
+        items: List<CouponListItem>,
+        onShowAllClicked: () -> Unit,
+        styles: List<StyleModel>,
+        onCouponClicked: (CouponDomainModel) -> Unit,
+        executeAction: (CouponButtonModel) -> Unit,
+        onAddToShoppingList: (CouponDomainModel) -> Unit
+    ) : this(
+        items, onShowAllClicked, styles, CouponRowDimensions(),
+        onCouponClicked, executeAction, onAddToShoppingList
+    )
 
     override fun invoke(scope: LazyListScope) = with(scope) {
         // Cells are registered by count, so each cell index maps directly to the entry at that
@@ -45,13 +75,13 @@
                 when (item) {
                     is CouponListItem.CouponItem -> {
                         Box(contentAlignment = Alignment.TopStart) {
-                            // The card is capped at 327 dp wide and centred in its box, with 16 dp
-                            // end padding that sets the gap to the next cell.
+                            // The card is centred in its box, with end padding that sets the gap
+                            // to the next cell. The width cap covers card and gap together.
                             CouponItem(
                                 modifier = Modifier
-                                    .widthIn(max = 327.dp)
+                                    .widthIn(max = dimensions.cardMaxWidth)
                                     .align(Alignment.Center)
-                                    .padding(end = 16.dp),
+                                    .padding(end = dimensions.cellSpacing),
                                 coupon = item.coupon,
                                 items = styles,
                                 onClick = onCouponClicked,
@@ -62,13 +92,13 @@
                     }
 
                     is CouponListItem.ShowAllItem -> {
-                        // This button fills the cell's width and is at least 212 dp tall, keeping
-                        // the same 16 dp end gap as the coupon cards.
+                        // This button fills the cell's width and has a minimum height, keeping
+                        // the same end gap as the coupon cards.
                         BaseStartPageSectionShowAllButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 212.dp)
-                                .padding(end = 16.dp),
+                                .heightIn(min = dimensions.showAllMinHeight)
+                                .padding(end = dimensions.cellSpacing),
                             onClicked = onShowAllClicked
                         )
                     }
